When a device check misbehaves on the import screen, this task leaves no trace in the device log. Nothing records when a check starts, how long it runs, what it returns, or whether it was cancelled. A cancelled check never tells its listeners that it finished, and nothing shows why. If the checker or the adapter was never set before execute, the task fails with a bare NullPointerException that does not say which setup step was missed. I want each check's lifecycle visible in logcat, tagged so it can be filtered, with enough detail to tell the checks apart.

Right now the task's lifecycle is silent. onPreExecute calls deviceChecker.onPreExecute(), fires onAnalyzing to the listeners and refreshes the adapter. onPostExecute passes the Boolean to deviceChecker.onPostExecute(result), refreshes the adapter and fires onAnalyzed. None of these steps writes anything to the log. Several subclasses run side by side behind one adapter: the Android version check, the lock screen check, the OpenKeyChain check and the RSA key check. When the list looks wrong, nothing shows which check ran, in what order, or with what outcome.

The class comment says setDeviceChecker and setAdapter must be called before execute, because both fields are used without null checks. When a caller forgets one of them, the failure is a NullPointerException inside an AsyncTask callback. The stack trace points at onPreExecute but does not say which setter was skipped. The fix is not to guard against null, because that would change behaviour and hide the mistake. I only want an error line naming the missing setter just before the existing failure happens. The NullPointerException still follows, so callers see the same exception they see today, only with a readable explanation next to it in the log.

Cancellation is the other blind spot. AsyncTask delivers onCancelled instead of onPostExecute when a task is cancelled. This class does not override it, so a cancelled check skips deviceChecker.onPostExecute, skips the adapter refresh and never calls fireAnalyzed. Any AnalyzeListener waiting for onAnalyzed waits forever, which is probably what the activity's listener does. I want to override onCancelled(Boolean), call super first so the framework behaviour is untouched, and log a warning that this check was cancelled and its listeners will not hear that it finished. I deliberately do not fire onAnalyzed there, because that would change the listener contract, and this change is about diagnostics only.

Every log line needs to identify its task. The class name alone is ambiguous if two tasks of one class are ever paired with different checkers, so I add a small private describe() helper. It returns the task's simple class name followed by the DeviceChecker's simple class name in brackets. It must not throw when deviceChecker is null, because it is used in exactly the message that reports a missing checker, so in that case it prints "no checker" instead. A single constant TAG, "RfctCheckerTask", lets all subclasses share one logcat filter.

For timing I record SystemClock.elapsedRealtime() in onPreExecute, into a new long field, startedAt. In onPostExecute and onCancelled I log the difference in milliseconds. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the wall clock changes. AsyncTask runs onPreExecute before doInBackground and before onPostExecute, so startedAt is set whenever onPostExecute computes the difference. The field needs no synchronisation, because all three callbacks run on the main thread.

The start message also reports how many listeners are registered. A count of zero would explain a check that finishes without anyone reacting. The listeners field is only ever assigned in the constructor, but the existing code treats it as possibly null in three places, so I keep that habit and count null as zero. In addAnalyzeListener, the existing comment says duplicates are ignored. Today that happens silently, so I add a debug line on the branch where the listener is already present. The guard stays exactly as it is, and the comment stays true.

onPostExecute takes a boxed Boolean. If a subclass's doInBackground ever returns null, it reaches deviceChecker.onPostExecute as null, and the checker probably unboxes it somewhere. I log a warning for that case before the call, without changing what is passed on. The existing order of calls in both callbacks stays exactly as the class comment describes it: checker, listeners, adapter before the work, and checker, adapter, listeners after it. Every new line is a log statement or the timestamp, placed ahead of the existing calls, so the comment remains accurate.

Here is an example. A LockScreenStatusCheckerTask with its checker and adapter set and one listener returns true after about 120 ms. Today logcat shows nothing. With the new lines it shows a debug line saying the check is starting with 1 listener(s), then a debug line saying it finished in 120 ms with result true. Each line is prefixed with the task name and the checker class in brackets. In a second case, a caller calls setDeviceChecker but forgets setAdapter. Today onPreExecute runs the checker's hook, fires onAnalyzing, and then throws at adapter.notifyDataSetChanged() with no hint. With the new lines, an error saying setAdapter was not called before execute appears first, and the same exception follows at the same place.

The change needs two imports, android.util.Log and android.os.SystemClock, both from the platform the file already depends on. No public method changes signature. The onCancelled override is protected and calls through to super, and describe() is private. The callers in the activity, which call setAdapter, setDeviceChecker and addAnalyzeListener, keep compiling and behave as before. RsaKeyManagementCheckerTask overrides onPostExecute and calls super, so it picks up the new completion log automatically.

A test should pin down a few things. A task executed without setAdapter still fails the way it does now, and an error log naming setAdapter is emitted first. Cancelling a running task produces the cancellation warning and still never calls onAnalyzed on the listeners. Adding the same listener twice still leaves it notified once, with a single duplicate message logged. Robolectric's log capture would probably be the easiest way to check the messages alongside the unchanged callback order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.elvotro.rfct.domain.importer.analyzer.AnalyzeListener;
@@ -19,10 +21,13 @@
  */
 public abstract class RfctCheckerTask extends AsyncTask<Object, Integer, Boolean> {
 
+    private static final String TAG = "RfctCheckerTask";
+
     private Context context;
     private ArrayAdapter adapter;
     private DeviceChecker deviceChecker;
     private Vector<AnalyzeListener> listeners;
+    private long startedAt;
 
     RfctCheckerTask(Context context) {
         this.context = context;
@@ -42,6 +47,16 @@
 
     @Override
     protected void onPreExecute() {
+        int listenerCount = listeners == null ? 0 : listeners.size();
+        Log.d(TAG, describe() + ": starting check with " + listenerCount + " listener(s)");
+        if (deviceChecker == null) {
+            Log.e(TAG, describe() + ": setDeviceChecker was not called before execute");
+        }
+        if (adapter == null) {
+            Log.e(TAG, describe() + ": setAdapter was not called before execute");
+        }
+        startedAt = SystemClock.elapsedRealtime();
+
         deviceChecker.onPreExecute();
         fireAnalyzing();
 
@@ -50,15 +65,31 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, describe() + ": check finished in " + elapsed + " ms with result " + result);
+        if (result == null) {
+            Log.w(TAG, describe() + ": doInBackground returned no result");
+        }
+
         deviceChecker.onPostExecute(result);
         adapter.notifyDataSetChanged();
         fireAnalyzed();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, describe() + ": check cancelled after " + elapsed
+                + " ms, listeners will not be told it finished");
     }
 
     public void addAnalyzeListener(AnalyzeListener listener) {
         // Duplicates are ignored, so each listener is notified once per event.
         if (listeners != null && !listeners.contains(listener)) {
             this.listeners.add(listener);
+        } else if (listeners != null) {
+            Log.d(TAG, describe() + ": ignoring listener that is already registered");
         }
     }
 
@@ -93,4 +124,11 @@
     public Context getContext() {
         return context;
     }
+
+    private String describe() {
+        String checkerName = deviceChecker == null
+                ? "no checker"
+                : deviceChecker.getClass().getSimpleName();
+        return getClass().getSimpleName() + "[" + checkerName + "]";
+    }
 }
